The static helpers that build fit, fill and crop image URLs all share one mutable builder, so whatever an earlier call set carries into later calls. After any crop URL is built, every fit or fill URL comes out with quality 80 instead of the default 85, and two threads building URLs at once can get each other's mode, size or text. Each helper call should depend only on its own arguments. Code that keeps its own builder needs a way to return it to the default settings. Quality values outside the valid percentage range should be clamped, not passed through.

The class is a small fluent builder. Callers set a mode (fit, fill or crop), a size, a quality, an optional format, an optional corner radius and a force flag. Then they call `resolveUrl`, which turns an http or https address into a processed image URL by appending those settings to the query. All of the settings are mutable instance fields with defaults in their initializers: mode 1, corner 0, quality 85, force resize on and an empty format. Every setter returns `this`, so a chain like `setFitSize(w, h).setQuality(60).resolveUrl(url)` reads naturally.

The three static helpers `makeFitUrl`, `makeFillUrl` and `makeCropUrl` wrap that chain for the common cases. All three run it against a single static `SHARED_BUILDER`. Each helper sets only mode and size, and `makeCropUrl` also sets quality 80. Nothing ever puts the quality back. After the first `makeCropUrl` in the process, `makeFitUrl("http://host/a.jpg", 100, 100)` builds its URL with quality 80 where it should use the field default of 85. Which quality a fit or fill URL gets therefore depends on whether some unrelated banner was cropped earlier. Banners go through `makeCropUrl` and highlight photos go through `makeFillUrl`, so in practice both paths run in the same session. The bug is real and it is silent.

The second problem with the shared instance is concurrency. `buildUrl` clears the public `urlBuilder`, appends into it and then reads it back. The setters write plain fields. If two threads call helpers at once, one thread can set its size, the other can overwrite mode and size, and the first then builds a URL with the wrong dimensions. Worse, the two can interleave appends into the same `StringBuilder`. Most callers are probably on the main thread, but nothing in the helpers says so, and image URLs are often prepared off the main thread in list code.

I see two obvious fixes. One keeps `SHARED_BUILDER`, adds a way to restore defaults, calls it at the start of each helper and synchronizes the helpers. That keeps a single allocation but adds a lock to every URL build, and it still leaves the helpers' correctness depending on everyone remembering the reset. The other drops the shared instance and builds a fresh `ImageUrlBuilder` per call. A new builder is one small object plus an empty `StringBuilder`, which is negligible next to the network fetch the URL is used for. It needs no lock, and every call starts from the field initializers by construction. I take the fresh-instance route. The static field is private, so nothing outside the class can refer to it, and removing it is safe.

With that change, `makeCropUrl` still produces exactly what it does today: mode 3, the given size and quality 80, starting from the same defaults. Any call to `makeFitUrl` or `makeFillUrl` made before the first `makeCropUrl` in a process also produces exactly what it does today, because nothing has touched the shared quality yet. The only observable difference is that later fit and fill URLs stop inheriting quality 80 and go back to 85. In the earlier example, `makeFitUrl` after a crop now uses quality 85 in the fop parameters where it used 80. That difference is the point of the task, and it is the one callers will notice.

Instance users have the same issue on a smaller scale. Some callers keep one builder as a field and reuse it across list items, calling `setCropSize` and then `resolveUrl` per item. That is intended: they want their quality and format to persist. A caller that wants to switch presets on the same instance, though, has no way to get back to the defaults short of knowing them and setting each one by hand. So I add a public `reset()` that restores every field to its initial value and returns `this`, so it slots into a chain. It clears `imgUrl`, sets mode, corner, quality and force resize back to their defaults, zeroes width and height (the implicit initial values of those int fields), empties the format and clears `urlBuilder`, so `toString` no longer reports a stale URL.

To keep `reset()` and the initializers from drifting apart, I pull the non-trivial defaults into private constants: `DEFAULT_MODE`, `DEFAULT_CORNER`, `DEFAULT_QUALITY` and `DEFAULT_FORCE_RESIZE`. The field initializers and `reset()` both read them. The values are the same 1, 0, 85 and true as today, so a freshly constructed builder is unchanged. The format default stays the literal it is today, in both places. The existing Chinese comments describing mode, corner and quality stay on their fields, and the comment on `forceResize` stays as well.

The quality setter is the other place where a caller's intent can turn into a URL the image service probably cannot honour. Quality here is a percentage, with a default of 85 and callers passing 60 and 80, so anything outside 1 to 100 is almost certainly a mistake. Today `setQuality(0)` or `setQuality(150)` is written straight into the URL. I clamp into that range with `Math.max` and `Math.min` and two private constants for the bounds. `setQuality(0)` now yields 1, `setQuality(150)` yields 100, and 60, 80 and 85 pass through untouched, so no current caller sees a difference. I update the setter's comment to say that out-of-range values are clamped.

I consider clamping other setters too and decide against it. `corner` already only appears in the URL when it is greater than zero, so a negative radius is harmless. Width and height of zero or less may well have a meaning to the image service, such as "unconstrained", so clamping them would be a guess. Restricting `setFormat` to the three format constants could break a caller that passes some other format the service supports, so I leave it open.

`buildUrl` itself stays as it is. Its early return for URLs that already contain a query, the order of the appended parts and the separators are part of what the image service parses, and this task has no reason to touch them. `buildBlurUrl` is a pure static function with no shared state, so it is already safe and stays unchanged. The public `urlBuilder` field stays, since other code may read it, and `toString` keeps its current shape.

Every existing call still compiles and behaves as before. `resolveUrl`, the size setters and `setQuality` keep their signatures. `setQuality` only differs for out-of-range input, and the static helpers keep their signatures and results except for the leaked quality. Constructing a builder with `new ImageUrlBuilder()` and chaining setters, as several callers do, gives identical defaults.

The comment above `makeFitUrl` replaces the shared field and explains why each call uses a new builder: the result depends only on the arguments, and the helpers may be called from any thread. The other two helpers follow the same pattern, so I keep their bodies parallel and do not repeat the explanation.

A test should pin down the sequence that is broken today. Call `makeCropUrl` on an http URL, then `makeFitUrl` on another, and assert that the fit URL carries quality 85 and mode 1 while the crop URL carries 80 and mode 3. Another test should run many fit and crop builds concurrently and check that each result matches the same call made alone. For the instance API, a test should set crop size, quality 60, a corner and a format, call `reset()` and confirm that the next `resolveUrl` equals what a brand-new builder produces for the same fit size. Finally, `setQuality(0)` and `setQuality(150)` should produce URLs with 1 and 100, and `setQuality(60)` one with 60.

@@ -4,14 +4,22 @@
     public static final String FORMAT_JPEG = "jpeg";
     public static final String FORMAT_GIF = "gif";
     public static final String FORMAT_PNG = "png";
+    // 默认参数，构造和 reset() 共用
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_CORNER = 0;
+    private static final int DEFAULT_QUALITY = 85;
+    private static final boolean DEFAULT_FORCE_RESIZE = true;
+    // 图片质量的有效范围
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
     private String imgUrl = "";
-    private int mode = 1; // 1:等比缩放 2：限宽或限高 3：限制大小裁剪
+    private int mode = DEFAULT_MODE; // 1:等比缩放 2：限宽或限高 3：限制大小裁剪
     private int width;
     private int height;
-    private int corner = 0; // 圆角
-    private int quality = 85; // 图片质量
+    private int corner = DEFAULT_CORNER; // 圆角
+    private int quality = DEFAULT_QUALITY; // 图片质量
     private String format = "";
-    private boolean forceResize = true; // 是否强制图片尺寸与指定的大小一致
+    private boolean forceResize = DEFAULT_FORCE_RESIZE; // 是否强制图片尺寸与指定的大小一致
     public StringBuilder urlBuilder = new StringBuilder();
 
     private String buildUrl() {
@@ -48,22 +56,21 @@
         return imgUrl + "?fop=imageView/0/w/99999/g/20";
     }
 
-    private static final ImageUrlBuilder SHARED_BUILDER = new ImageUrlBuilder();
-
+    // 每次调用都使用全新的构造器，结果只取决于传入的参数，也可在任意线程调用
     public static String makeFitUrl(String imgUrl, int width, int height) {
-        return SHARED_BUILDER
+        return new ImageUrlBuilder()
                 .setFitSize(width, height)
                 .resolveUrl(imgUrl);
     }
 
     public static String makeFillUrl(String imgUrl, int width, int height) {
-        return SHARED_BUILDER
+        return new ImageUrlBuilder()
                 .setFillSize(width, height)
                 .resolveUrl(imgUrl);
     }
 
     public static String makeCropUrl(String imgUrl, int width, int height) {
-        return SHARED_BUILDER
+        return new ImageUrlBuilder()
                 .setCropSize(width, height)
                 .setQuality(80)
                 .resolveUrl(imgUrl);
@@ -111,15 +118,29 @@
         return this;
     }
 
-    // 设置图片质量
+    // 设置图片质量，超出 1~100 的值取边界值
     public ImageUrlBuilder setQuality(int value) {
-        this.quality = value;
+        this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, value));
         return this;
     }
 
     // 设置图片是否强制尺寸
     public ImageUrlBuilder setForceResize(boolean value) {
         this.forceResize = value;
+        return this;
+    }
+
+    // 恢复所有参数为默认值，便于复用同一个构造器
+    public ImageUrlBuilder reset() {
+        this.imgUrl = "";
+        this.mode = DEFAULT_MODE;
+        this.width = 0;
+        this.height = 0;
+        this.corner = DEFAULT_CORNER;
+        this.quality = DEFAULT_QUALITY;
+        this.format = "";
+        this.forceResize = DEFAULT_FORCE_RESIZE;
+        this.urlBuilder.delete(0, urlBuilder.length());
         return this;
     }
 
